Looking up the labels bound to a goods item always returns every side of every label. A screen that cares about one side has to sort through the result itself. In the meeting lookups, the template name, data, id and side come from whichever record the server lists first, which may be the wrong side. All four binding lookups should let the caller ask for one side by its exact name. Labels with nothing bound on that side should be left out, and the returned details should describe that side only. Calls that name no side must behave as they do today.

The four lookups queryTagForData, queryTagsForData, queryTagsForData2 and queryTagsForDataForMeetin all call getBindingLabel with dataId and storeId, then walk data.data. Each inner list holds the records of one label, one per side. The first record supplies the label fields, and every record feeds the map keyed by side. Nothing in these functions lets a caller say which side it wants.

For the two lookups that return TagWithTemplateInfo this is only awkward, because the map still holds each side and a caller can filter it afterwards. For the two meeting lookups it is a real gap. Their entries also carry demoName, demoData, demoId and side, and these come from the first record only. A caller interested in another side gets top-level fields that describe the wrong template, and it has to know to ignore them and read the map instead.

The natural place for the choice is the start of the loop, before first is read. If I narrow the inner list to the records of the requested side there, the rest of each function needs no change. The existing isNotEmpty check then skips a label with no matching record, item[0] becomes the first record of the requested side, and the map is built from matching records alone. Filtering the finished list instead would be worse, because by then the meeting entries have already taken their template fields from the wrong record. Sending the side to the server is not an option here either, since getBindingLabel is called with only the goods id and the store.

I considered merely moving the requested side to the front of the inner list, so that the meeting fields would be right while the map kept every side. That would give no way to leave out labels that have nothing on that side, and it would do nothing at all for the two lookups without top-level template fields. Filtering gives one rule that reads the same in all four functions, so a caller can switch between them without learning a second meaning.

Take one label whose records are S1 with demoName "Front" and S2 with demoName "Back", in that order. Today queryTagsForData returns one entry with side S1, demoName "Front" and a map of two entries, whatever the caller wanted. With S2 requested, the filtered list holds just the second record, so the entry has side S2, demoName "Back" and a map of one entry. If a second label has only an S1 record, it is returned today; with S2 requested its filtered list is empty and it does not appear.

The new parameter comes last and defaults to null, and null lets every record through in its original order. Existing calls that pass only dataId therefore still compile and get the same entries. DataViewModel only constructs the repository with its live data, and the constructor is not involved. The filter does make a small copy of each inner list even when no side is requested, which is harmless for lists with one record per side.

The comparison is exact, so "s2" does not match S2, and an empty string matches only records whose side is itself empty. I do not want to treat an empty string as "all sides", because null already says that clearly. If no label matches, the result is an empty list with the code and message of the response, just as when data is null. The label fields now come from the first matching record; they describe the label as a whole, so they are probably equal across its sides. The comments need to state the filter, and the one on queryTagsForData must say which record counts as first.

A test should pin down three cases for each lookup: no side given with a two-sided label, S2 requested with S1 listed first, and a side that no label has. For the meeting lookups it should also check that demoName and side agree with the single map entry. It should keep checking that two of the functions other than queryTagForData are not mixed up over the result field, since queryTagForData returns its list in items while the others use data.

@@ -175,12 +175,18 @@
      * records with sides S1 and S2 give one TagWithTemplateInfo whose map has two entries. Empty
      * inner lists are skipped, and a null data gives an empty list, which is returned in the items
      * field.
-     */
-    suspend fun queryTagForData(dataId: String) =
+     *
+     * When side is given, only records whose side equals it exactly are used: a label without such
+     * a record is left out, and the map of each returned label holds that side alone. Asking for
+     * S2 in the example above gives a map with one entry. The default null uses the records of
+     * every side.
+     */
+    suspend fun queryTagForData(dataId: String, side: String? = null) =
         execute(tagApi.getBindingLabel(dataId, storeId)).run {
             val list: ArrayList<TagWithTemplateInfo> = ArrayList()
             if (data?.data != null) {
-                data!!.data.forEach { item ->
+                data!!.data.forEach { records ->
+                    val item = records.filter { side == null || it.side == side }
                     if (item.isNotEmpty()) {
                         val first = item[0]
                         val arrayMap = ArrayMap<String, TemplateShowData>(item.size)
@@ -226,12 +232,17 @@
      * Uses the same grouping as queryTagForData, but builds TagWithTemplateInfoForMeeting, which
      * also copies demoName, demoData, demoId and side from the first record only. The list goes
      * into the data field instead of items.
-     */
-    suspend fun queryTagsForData(dataId: String) =
+     *
+     * The side argument filters records as in queryTagForData. The first record is then the first
+     * one of the requested side, so the copied template fields describe that side even when the
+     * response lists another side before it.
+     */
+    suspend fun queryTagsForData(dataId: String, side: String? = null) =
         execute(tagApi.getBindingLabel(dataId, storeId)).run {
             val list: ArrayList<TagWithTemplateInfoForMeeting> = ArrayList()
             if (data?.data != null) {
-                data!!.data.forEach { item ->
+                data!!.data.forEach { records ->
+                    val item = records.filter { side == null || it.side == side }
                     if (item.isNotEmpty()) {
                         val first = item[0]
                         val arrayMap = ArrayMap<String, TemplateShowData>(item.size)
@@ -283,12 +294,16 @@
     /**
      * Produces the same TagWithTemplateInfo list as queryTagForData, but places it in the data
      * field of ResponseResult, so callers read it from a different property.
-     */
-    suspend fun queryTagsForData2(dataId: String) =
+     *
+     * The side argument filters records as in queryTagForData: labels without a record for that
+     * side are left out, and null keeps every side.
+     */
+    suspend fun queryTagsForData2(dataId: String, side: String? = null) =
         execute(tagApi.getBindingLabel(dataId, storeId)).run {
             val list: ArrayList<TagWithTemplateInfo> = ArrayList()
             if (data?.data != null) {
-                data!!.data.forEach { item ->
+                data!!.data.forEach { records ->
+                    val item = records.filter { side == null || it.side == side }
                     if (item.isNotEmpty()) {
                         val first = item[0]
                         val arrayMap = ArrayMap<String, TemplateShowData>(item.size)
@@ -332,12 +347,16 @@
     /**
      * Produces the same output as queryTagsForData: grouped meeting entries with the first
      * record's template fields, returned in data.
-     */
-    suspend fun queryTagsForDataForMeetin(dataId: String) =
+     *
+     * The side argument also works as it does there: the template fields come from the first record
+     * of the requested side, and labels without one are left out.
+     */
+    suspend fun queryTagsForDataForMeetin(dataId: String, side: String? = null) =
         execute(tagApi.getBindingLabel(dataId, storeId)).run {
             val list: ArrayList<TagWithTemplateInfoForMeeting> = ArrayList()
             if (data?.data != null) {
-                data!!.data.forEach { item ->
+                data!!.data.forEach { records ->
+                    val item = records.filter { side == null || it.side == side }
                     if (item.isNotEmpty()) {
                         val first = item[0]
                         val arrayMap = ArrayMap<String, TemplateShowData>(item.size)
